The culture pages list about twenty articles across the banner, intro and cooking sections, but a reader can't look for one by what it says. To find every piece that mentions lamb or thickening, they have to open each article in turn. The data layer should offer full-text search over all article bodies. It should take a typed keyword, where several words all have to appear, and return the matching articles with the most relevant first. It should also give a short excerpt around the hit that a results list can show. A blank query should find nothing.

Today the repository has three builders, getIntroModels, getPenrenModels and getBannerModels, that each return a fresh list of DataModel entries. readAssetFile turns an entry's content path into the article text. Nothing ties these together. Only the bodies behind the content paths hold real text, and no method looks inside them. A screen that wants to search would have to merge the three lists itself, read every asset and do the matching in a fragment. That work belongs next to the data it reads.

I also need to be careful about what I can rely on from DataModel. The only accessors I know callers use are getContent, getId, getCollect and setCollect. A title getter very probably exists, but I won't build on it. That decides the scope: the search runs over article bodies, reached through getContent and readAssetFile. That is the larger and more useful text anyway. An article whose title names a dish almost always mentions it in the body.

The first piece is a combined list. A new public method returns the banner entries, then the intro entries, then the penren entries, in one new list built from the existing builders. The search iterates over it, and that order becomes the tie-break order of the results. Building it from the three getters means the entries stay defined once and stay in the order those methods already use.

Next comes splitting the keyword. A private helper splits on the regex class of ASCII whitespace plus U+3000. Chinese input methods often type the full-width space, and neither trim nor \s covers it by default. The helper drops the empty pieces split produces for leading separators, and it treats null as no terms. So "羊肉　做法" with a full-width space gives the two terms 羊肉 and 做法. "   " gives none, and the search then returns an empty list instead of everything. An empty query that listed every article would be a surprising result for a search box.

Matching ignores case. I don't lowercase both sides, because the snippet has to point back into the original text, and lowercasing can in principle change string length. Instead a small indexOfIgnoreCase walks the body with regionMatches(true, ...), so every index it returns is an index into the original body. countOccurrences builds on it and counts non-overlapping hits by restarting after each match. The terms can never be empty, so the loop always advances.

An article matches only when every term occurs at least once. Its score is the sum of the occurrence counts of all terms. The first term with zero hits ends the check for that article. For ranking I keep two parallel lists, matches and hitCounts. Each new match goes in after every entry that has at least as many hits. That is a stable insertion: an article with 5 hits goes ahead of one with 2, and two articles with 3 hits each stay in banner, intro, penren order. This avoids a Comparator and any new imports, and twenty articles make the quadratic insertion irrelevant.

For example, with a query of "羊肉", an article whose body mentions it five times comes before one that mentions it twice. Articles that never mention it are left out. With "羊肉 做法", an article that says 羊肉 ten times but never 做法 is excluded entirely, because every term is required. With "" or a lone full-width space the result is a new empty list, and no asset is opened at all.

The snippet is the second half of the feature, because a bare list of matches gives the reader no hint why each one matched. getSearchSnippet splits the keyword the same way and returns "" at once when there are no terms. Otherwise it reads the body and finds the earliest position at which any term occurs, remembering that term's length. It keeps up to SNIPPET_RADIUS characters on each side, clamped to the body, and adds "…" on a side where text was cut. Suppose a 100-character body has a two-character hit at index 10. Then start is max(0, 10 − 30) = 0 and end is min(100, 10 + 2 + 30) = 42. The snippet is the first 42 characters plus a trailing "…", with no leading one. If the hit were at index 60, start would be 30 and end 92, so both markers appear.

Cutting at char indices could split a surrogate pair if an article contains an emoji or a rare character outside the basic plane. So start moves one step left when it lands on a low surrogate, and end moves one step right when the char before it is a high surrogate. The texts are plain Chinese prose, so this rarely matters, but a broken half-character in a TextView is ugly enough to guard against.

readAssetFile itself stays exactly as it is. The detail page and the tests depend on its joined, terminator-free output, and a missing file still yields "". Two consequences for search follow from that. A missing or unreadable asset simply doesn't match: its stack trace is still printed and the empty body contains no term. And because lines are concatenated with no separator, a phrase that the text file breaks across two lines still matches. The snippet shows that same joined text, which is what the detail page shows too.

Performance is the trade-off I accept. A search reads every article asset, about twenty, on the calling thread, and a snippet reads one more. That is fine on a background thread and tolerable for assets this small. It still belongs in the method comment so a fragment doesn't call it per keystroke on the main thread without thinking. Caching the bodies would be a separate decision, and not one this feature needs.

Nothing existing changes behaviour. toggleCollect, the three builders and readAssetFile keep their code. The new members are additive, and the helpers are private. The class header comment needs a sentence about search so it still describes everything the class supplies. The constant gets its own short comment, since the snippet documentation refers to it by name.

Tests should pin these cases. A blank, whitespace-only or full-width-space-only keyword gives an empty list. Every result really contains every term, ignoring case. The list is sorted by descending total hits, with ties in banner, intro, penren order, which an article pair with known counts can confirm. A term that appears nowhere gives an empty list. For snippets, a hit near the start gets no leading "…", a hit in the middle gets both markers, and the snippet always contains the matched term. Like the existing tests, these probably need the application context so that the assets can be opened.

@@ -3,7 +3,8 @@
  * lists in memory, each entry holding an image address, a title and an asset path under jieshao,
  * penren or banner, and each call returns a fresh list. readAssetFile loads such a text asset.
  * toggleCollect flips a model's collect flag in the database and in memory, then posts a
- * CollectEvent on the default EventBus so subscribers can refresh.
+ * CollectEvent on the default EventBus so subscribers can refresh. searchArticles runs a full-text
+ * search over all article bodies and getSearchSnippet cuts out the passage around a hit.
  */
 package renrotra.okpqt.xican.d;
 
@@ -19,6 +20,9 @@
 import renrotra.okpqt.xican.entity.DataModel;
 
 public class DataRepository {
+    /** Characters kept on each side of the first hit when building a search snippet. */
+    private static final int SNIPPET_RADIUS = 30;
+
     /**
      * Returns a new mutable list of eight entries whose texts are jieshao/1.txt through 8.txt, in
      * that order; callers may change it without affecting later calls.
@@ -91,6 +95,18 @@
     }
 
     /**
+     * Returns every article in one new list: the banner entries first, then the intro entries,
+     * then the penren entries, each group in its own order.
+     */
+    public static List<DataModel> getAllArticleModels(){
+        List<DataModel> models = new ArrayList<>();
+        models.addAll(getBannerModels());
+        models.addAll(getIntroModels());
+        models.addAll(getPenrenModels());
+        return models;
+    }
+
+    /**
      * Reads the asset through the application context line by line. readLine strips line
      * terminators and none are added back, so all lines come out joined into one string. Any
      * failure, such as a missing file, is printed, and whatever was read before it is returned,
@@ -113,6 +129,23 @@
     }
 
     /**
+     * Splits a search keyword into terms. ASCII whitespace and the full-width space typed by
+     * Chinese input methods both separate terms; empty pieces are dropped and null gives none.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String piece : keyword.split("[\\s\\u3000]+")) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Four banner entries whose texts are banner/1.txt through banner/4.txt.
      */
     public static List<DataModel> getBannerModels(){
@@ -132,6 +165,81 @@
         return models;
     }
 
+    /**
+     * Full-text search over the bodies of getAllArticleModels. An article matches only when its
+     * text contains every keyword term, compared without regard to case. Matches come back in a
+     * new list with the most total occurrences first; ties keep the banner, intro, penren order.
+     * A keyword without terms gives an empty list. Every article asset is read on the calling
+     * thread, so callers should not run this on the main thread.
+     */
+    public static List<DataModel> searchArticles(String keyword){
+        List<String> terms = splitTerms(keyword);
+        List<DataModel> matches = new ArrayList<>();
+        if (terms.isEmpty()) {
+            return matches;
+        }
+        List<Integer> hitCounts = new ArrayList<>();
+        for (DataModel model : getAllArticleModels()) {
+            String body = readAssetFile(model.getContent());
+            int hits = 0;
+            boolean allFound = true;
+            for (String term : terms) {
+                int count = countOccurrences(body, term);
+                if (count == 0) {
+                    allFound = false;
+                    break;
+                }
+                hits += count;
+            }
+            if (!allFound) {
+                continue;
+            }
+            // 插在所有命中数不少于它的条目之后，命中数相同时保持原顺序
+            int pos = hitCounts.size();
+            while (pos > 0 && hitCounts.get(pos - 1) < hits) {
+                pos--;
+            }
+            hitCounts.add(pos, hits);
+            matches.add(pos, model);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the part of the model's article around the earliest hit of any keyword term, with
+     * up to SNIPPET_RADIUS characters on each side and "…" where text was cut off. Gives an empty
+     * string when the keyword has no terms or the article contains none of them.
+     */
+    public static String getSearchSnippet(DataModel model, String keyword){
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            return "";
+        }
+        String body = readAssetFile(model.getContent());
+        int first = -1;
+        int firstLength = 0;
+        for (String term : terms) {
+            int index = indexOfIgnoreCase(body, term, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+                firstLength = term.length();
+            }
+        }
+        if (first < 0) {
+            return "";
+        }
+        int start = Math.max(0, first - SNIPPET_RADIUS);
+        int end = Math.min(body.length(), first + firstLength + SNIPPET_RADIUS);
+        // 不要把代理对切成两半
+        if (start > 0 && Character.isLowSurrogate(body.charAt(start))) start--;
+        if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) end++;
+        StringBuilder snippet = new StringBuilder();
+        if (start > 0) snippet.append("…");
+        snippet.append(body, start, end);
+        if (end < body.length()) snippet.append("…");
+        return snippet.toString();
+    }
+
 
     /**
      * collect decides the direction: 0 becomes 1 and any other value becomes 0. For example, a
@@ -152,4 +260,30 @@
         // which direction; only subscribers registered at that moment receive it.
         EventBus.getDefault().post(new CollectEvent(true));
     }
+
+    /**
+     * Case-insensitive indexOf that returns positions in the original text, starting at from;
+     * -1 when the term does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = Math.max(from, 0); i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts non-overlapping, case-insensitive occurrences of a non-empty term.
+     */
+    private static int countOccurrences(String text, String term) {
+        int count = 0;
+        int index = indexOfIgnoreCase(text, term, 0);
+        while (index >= 0) {
+            count++;
+            index = indexOfIgnoreCase(text, term, index + term.length());
+        }
+        return count;
+    }
 }
